The journey tests almost never check what the app does the next time it is opened. Only the first-run journey opens it twice, and it leaves the engine alone in between. The settings journey merely says in a comment that forgetting everything brings the first choice back. Starred pairs, saved lines and settings are checked within a single opening. I want the journeys to be able to leave the app and come back with nothing seeded again, and to check that languages, favourites, history and settings survive, and that cleared or unsaved things stay gone.

The journeys here are mostly checked through a freshly made Store or through the screen the activity already has open. That proves a click writes a value. It does not prove that the app, opened again, reads the value back and puts it on screen. A mistake in the start-up path, such as ignoring the stored pair or writing a default over it, gets past most of these assertions.

One journey does open the app twice. The first-run test closes its scenario, calls launch with an empty block and expects START. It closes only the activity, though. The end function does more: it stops whatever Engines.peek returns, closes the scenario and then calls Engines.closeIfIdle. The second opening in the first-run test may therefore meet an engine left from the first, depending on what the activity does as it closes, which is outside these lines.

The settings test has the plainest gap. Its comment says that FORGET EVERYTHING clears chosenYet, so the next launch would show the first-run choice again, but the only assertion is that store.chosenYet is false. The sentence about the next launch is a promise nobody checks. I want the test to open the app again and look.

The need is the same in several journeys, so I want one helper, reopen, which shuts the app down the way end does and then launches with an empty block. The empty block matters. The default block of launch assigns Tamil as your own language, so reopening with it would write a value into the Store and hide exactly the loss I am looking for. With nothing seeded, the new activity has only what earlier steps left behind.

For the shutting down, the simplest course would be to call end from inside a test, but calling the After function by hand reads badly. Copying its three calls into reopen would let the two drift apart. I move them into a small function, shut, that both use, in the same order: stop, close, closeIfIdle. All three already run at the end of tests in every state, so calling them in the middle of one and again at the end should be harmless.

I also consider ActivityScenario.recreate, which needs no helper at all. It answers a different question, though. Recreating an activity hands back its saved instance state, so a value kept only there would look as if it had been stored. It also leaves the engine as it is. Someone closing the app and opening it later gets neither, so a full close and a new launch is the honest imitation.

Reopening has one consequence for voices. If closeIfIdle lets the engine go, the next activity probably makes a new TextToSpeech, and that one has not been told it is ready. A journey that wants speech after reopening has to call voices again, and I say so in the helper's comment. I do not make reopen call it, because some journeys need no voice and others deliberately have none.

The languages journey is a good worked example. Today it finishes with the favourites equal to the set holding hi-IN>te-IN, read from a new Store, and home is never drawn again from that state. In the new version the app is reopened, the pair key is still hi-IN>te-IN, and Hindi → Telugu and a filled star are on screen. Tapping Telugu opens the sheet asking what you want to hear, which shows that Telugu is still on the hearing side. Choosing Tamil there gives hi-IN>ta-IN, while the favourites still hold only hi-IN>te-IN.

In the talking journey the sentence namaste becomes [ta] namaste, and the present test ends once the recognizer is destroyed. I carry on from there: reopen, give the phone a Tamil voice, open HISTORY, and tap the translated line to hear it. This relies on the engine saving each finished sentence and on saving being on by default. Both are probably so, given that the settings screen offers a way to turn it off. It is also the only journey where the line comes from real hearing and not from a seeded Line.

The history journey seeds its line, so after reopening it shows that a line already in the Store is listed and replayed by whichever voice engine is then the latest. I check the spoken text and also that the current language is Tamil. If the engine turned out to be kept across the reopening, the spoken text alone could be left over from the earlier tap, so the listing on screen carries part of the proof too.

Absence matters as much as survival. One new journey clears a seeded line from settings, reopens and starts talking, then checks that the line's card is not there. To be sure it is on the talking screen, it first looks for the phrase Please speak slowly and checks that the engine runs. I go through the talking screen and not through HISTORY because I have not settled how the history page presents itself when nothing is saved.

Another new journey turns saving off, reopens and has the phone hear and speak one sentence. Stored under the present settings assertions, keepHistory is false and that is all they tell me. Here the reopened app has to obey it: after namaste is translated, spoken and stopped, the history must be empty. Translation runs off the main thread, so the journey waits with stepUntil for the spoken text, then lets the main looper run 300 ms further, so that a late save has a chance to show itself.

The settings journey reopens twice. The first time comes after Telugu is chosen as your own language, and checks that Telugu stands on the settings page and that 1.25f, 1200L and the history choice have not been reset by opening the app. The second comes after FORGET EVERYTHING: every shown language is offered again, START is absent, and choosing Telugu followed by CONTINUE leads back home with te-IN stored and chosenYet true. The old comment can then speak of something the test does.

For the first-run journey I replace the bare close and launch with reopen and add that CONTINUE is absent before the existing check for START. Every assertion there today stays. The one difference is that the engine is now stopped and, if idle, let go between the two openings. That makes the second opening closer to a cold start, which is what the journey claims to be about.

@@ -71,6 +71,26 @@
         scenario = ActivityScenario.launch(MainActivity::class.java)
     }
 
+    /**
+     * Leaves the app: any engine stops, the activity closes, and an idle engine is let go. What is
+     * in the Store stays there.
+     */
+    private fun shut() {
+        Engines.peek()?.stop()
+        scenario?.close()
+        Engines.closeIfIdle()
+    }
+
+    /**
+     * Leaves the app and opens it again. The empty block seeds nothing, so the new activity has
+     * only what was stored before. Its text-to-speech may be a new one, so a test that wants
+     * voices afterwards calls voices again.
+     */
+    private fun reopen() {
+        shut()
+        launch {}
+    }
+
     /** The phone's voice starts, with these voices on it. */
     private fun voices(vararg codes: String) {
         // Each tag becomes a Locale, so ta-IN gives a Tamil India voice, and onInit is then called
@@ -101,9 +121,7 @@
 
     @After
     fun end() {
-        Engines.peek()?.stop()
-        scenario?.close()
-        Engines.closeIfIdle()
+        shut()
     }
 
     @Test
@@ -120,9 +138,10 @@
         // Choosing Tamil as your own language makes the stored starting pair Hindi to Tamil.
         assertEquals("hi-IN>ta-IN", store.pair.key)
 
-        scenario?.close()
-        // The second launch finds the saved language and goes straight to home.
-        launch {}
+        // The second opening finds the saved language and goes straight to home, with nothing to
+        // choose.
+        reopen()
+        ui.onNodeWithText("CONTINUE").assertDoesNotExist()
         shows("START")
     }
 
@@ -158,6 +177,19 @@
         // shows is Hindi to Telugu.
         ui.onAllNodesWithText("\u2606").onFirst().performClick()
         shows("\u2605")
+        assertEquals(setOf("hi-IN>te-IN"), Store(app).favourites())
+
+        // Reopened, home still has the pair and its star.
+        reopen()
+        assertEquals("hi-IN>te-IN", Store(app).pair.key)
+        shows("Hindi → Telugu")
+        shows("\u2605")
+        // Telugu is still on the hearing side, so tapping it opens that side's sheet.
+        click("Telugu")
+        shows("What do you want to hear?")
+        click("Tamil")
+        assertEquals("hi-IN>ta-IN", Store(app).pair.key)
+        // Picking another pair leaves the star where it was.
         assertEquals(setOf("hi-IN>te-IN"), Store(app).favourites())
     }
 
@@ -206,6 +238,15 @@
         assertFalse(running)
         // STOP both ends the engine and destroys the recognizer.
         assertTrue(ears.isDestroyed)
+
+        // The sentence was saved as it was heard, so the reopened app lists it and can say it
+        // again.
+        reopen()
+        voices("ta-IN")
+        click("HISTORY")
+        shows("Hindi → Tamil")
+        click("[ta] namaste")
+        assertEquals("[ta] namaste", tts.lastSpokenText)
     }
 
     @Test
@@ -266,6 +307,51 @@
         assertEquals("[ta] namaste", tts.lastSpokenText)
         click("BACK")
         shows("START")
+
+        // The line is still listed after reopening, and the voice of the new opening says it.
+        reopen()
+        voices("ta-IN")
+        click("HISTORY")
+        shows("Hindi → Tamil")
+        click("[ta] namaste")
+        assertEquals("[ta] namaste", tts.lastSpokenText)
+        assertEquals("ta", tts.currentLanguage.language)
+    }
+
+    @Test
+    fun clearedHistoryStaysGoneAfterReopening() {
+        canListen(app)
+        launch { myLanguage = tamil; add(Line(1, "hi-IN", "ta-IN", "namaste", "[ta] namaste")) }
+        click("SETTINGS")
+        click("CLEAR HISTORY")
+        reopen()
+        voices("hi-IN", "ta-IN")
+        click("START")
+        // The phrase shows that this is the talking screen, where a saved line would have a card.
+        shows("Please speak slowly")
+        assertTrue(running)
+        ui.onNodeWithText("[ta] namaste").assertDoesNotExist()
+    }
+
+    @Test
+    fun withHistoryOffNothingIsKeptAfterReopening() {
+        canListen(app)
+        launch()
+        click("SETTINGS")
+        click("OFF")
+        // The choice was made in the first opening; the second one has to obey it.
+        reopen()
+        assertFalse(Store(app).keepHistory)
+        voices("ta-IN")
+        click("START")
+        val ears = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+        ears.triggerOnResults(heard("namaste"))
+        stepUntil { tts.lastSpokenText == "[ta] namaste" }
+        // A little more time, so that a line saved late would be caught too.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
+        click("STOP")
+        shows("START")
+        assertTrue(Store(app).history().isEmpty())
     }
 
     @Test
@@ -293,10 +379,29 @@
         shows("Your own language")
         click("Telugu")
         assertEquals("te-IN", store.myLanguage.code)
+
+        // Opening the app again shows the new language and resets none of the choices.
+        reopen()
+        voices()
+        click("SETTINGS")
+        ui.onNodeWithText("Telugu").assertExists()
+        assertEquals(1.25f, store.speed)
+        assertEquals(1200L, store.pauseMillis)
+        assertFalse(store.keepHistory)
+
         click("FORGET EVERYTHING")
-        // FORGET EVERYTHING also clears chosenYet, so the next launch would show the first-run
-        // choice again.
+        // FORGET EVERYTHING also clears chosenYet, so the next opening shows the first-run choice
+        // again.
         assertFalse(store.chosenYet)
+        reopen()
+        for (language in Languages.SHOWN) ui.onNodeWithText(language.displayName).assertExists()
+        ui.onNodeWithText("START").assertDoesNotExist()
+        // The choice works as it did the first time.
+        click("Telugu")
+        click("CONTINUE")
+        shows("START")
+        assertEquals("te-IN", Store(app).myLanguage.code)
+        assertTrue(Store(app).chosenYet)
     }
 
     @Test
